Leaving the finished-video screen loses the viewer's place. If the user switches apps, locks the phone or rotates the device, the video comes back paused near the start, whether or not it was playing. When the screen was only hidden, the seek bar can also stay at the old spot while the elapsed label reads 00:00.

The screen should keep where the user was. On return it should show the same position on the seek bar and the label, and it should carry on playing if it was playing. A video that had finished should still open at the start.

Today the screen does nothing with the player when it leaves the foreground. `onPause` pauses and resumes only the banner ad, and there is no `onSaveInstanceState` at all. The only playback state is whatever the `VideoView` holds, plus the seek bar and the two labels. `duration` is just a cache filled on prepare.

A `VideoView` is a surface-backed view. Its surface is probably torn down when the activity stops, and it reopens the file when the surface comes back. When that happens the prepared callback runs again. From what I know of `VideoSharePreparedListener`, it seeks to 200, shows the play button, writes "00:00" into the elapsed label and resets the seek bar's max. It never touches the seek bar's progress.

So after a trip to the home screen the user gets a paused video near the start. The elapsed label says "00:00", but the seek bar may still sit wherever `progressUpdater` last put it. That is exactly the mismatch I want gone.

On rotation it is worse. The activity is rebuilt from scratch, `onCreate` sets the path again, and everything starts from zero.

The fix has two halves. The first captures the state when the screen goes away. The second re-applies that state after the next prepare.

Capture happens in `onPause`, since it runs both before a rotation and before going to the background. The captured state is two private fields, `savedPosition` in milliseconds and `resumePlaying`. The same two values go into the instance-state bundle under two private keys, so they survive recreation. On the platform versions this app targets, `onPause` comes before `onSaveInstanceState`. That means the bundle can simply copy the fields instead of querying the player again, which by then has already been paused.

The position to record needs care. While the video is playing, `getCurrentPosition()` is exact. When it is paused I read `mseekVideo.getProgress()` instead. The seek bar is in milliseconds, so that value is what the screen actually shows. After a user drag it is the dragged-to point. After a pause it is the last tick of `progressUpdater`, at most about 100 ms stale. After the completion listener runs it is 0, because that listener resets the progress to 0 and the label to "00:00". Reading the player position after completion would probably return the end of the video and bring the user back to a finished clip. Reading the seek bar returns 0, and 0 means "nothing to restore". That matches the reset screen they were looking at.

Capture also pauses the video if it is playing. It shows the play icon the same way `playPauseListener` does and drops any pending `progressUpdater` post. That way nothing keeps ticking while the screen is hidden, and if the surface survives the user comes back to a consistent paused state.

Restore happens on prepare, and I need the ordering to be right. If I called `seekTo` in `onResume` or `onCreate`, the shared prepared listener's own `seekTo(200)` would run later and override it. So I wrap the prepared callback. A small `MediaPlayer.OnPreparedListener` first delegates to the existing `VideoSharePreparedListener`, which keeps the max, the right-hand duration label and the 200 ms seek exactly as they are. Then it calls `restorePlayback()`.

Keeping the existing listener class as the first step means its behaviour on a normal first open is untouched. The test that expects "00:02" on the right-hand label and the thumbnail as background still holds. On a fresh open `savedPosition` is 0 and `resumePlaying` is false, so `restorePlayback()` returns straight away. This wrapper needs a `MediaPlayer` import.

`restorePlayback()` copies the two fields into locals and clears them first, so a saved state is applied only once. A later re-prepare from some other cause will not jump back again.

If the position is at most 0 and playback was not running, it returns. Otherwise it clamps the position to `duration` when `duration` is positive. `getDuration()` can report an unknown length, and then I leave the value alone rather than clamp to something meaningless.

A positive position is applied everywhere the user looks. It is passed to `seekTo`, set as the seek bar progress, and formatted into `mtvSeekLeft` with the same `ParseException` handling used elsewhere. If playback was running, it starts the video again. It also clears the thumbnail background, hides the play button and reposts `progressUpdater` after removing any pending copy. That mirrors the start branch of `playPauseListener`, so the updater chain runs once and not twice.

If playback was paused, the thumbnail background stays. That is the same rule as the first open: the thumbnail covers the view until playback first starts.

Some examples. Take a ten-second video playing at 4300 ms when the device rotates. Today the new activity opens paused, the label says "00:00" and playback sits at 200 ms. With the change, `onPause` records 4300 and true, and the bundle carries them. `onCreate` reads them back. After prepare the video seeks to 4300, the seek bar is at 4300 and the label reads formatDuration(4300), which is "00:04". Playback continues.

Second example: the user drags to 7000 ms while paused and presses home. Capture records 7000 and false. On return, the prepare that follows the new surface puts the video, the seek bar and the label at "00:07", still paused with the play icon. Today the label would say "00:00" while the bar stays near 7000.

Edge cases remain. If the activity pauses without the surface being destroyed, for example behind a dialog, no prepare follows. A video that was playing then stays paused with the play icon visible, and the user taps to continue. That is consistent on screen. The stale fields are harmless because the next `onPause` overwrites them before any later prepare.

`onBackPressed` already pauses and suspends before finishing. The capture that `onPause` then does is simply unused.

If `onCreate` failed before the views were bound, capture has nothing to read, so it bails out when `mvvScreen` or `mseekVideo` is null. The ad handling in `onPause` and `onResume` stays as it is.

A test should rotate or recreate the activity mid-playback and check several things: the elapsed label and seek bar progress match the saved position, and the player is playing again. A second case is a recreation after completion, which must come back at "00:00" with the thumbnail as background. A third is a plain first open, whose right-hand label and background must be unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
 import android.net.Uri;
@@ -75,6 +76,13 @@
     public TextView mtvSeekRight;
     public VideoView mvvScreen;
     public int duration = 0;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds to return to the next time the video is prepared; 0 means the
+    // video opens as it does the first time.
+    private int savedPosition = 0;
+    // Whether playback was running when the position was captured, so it can start again.
+    private boolean resumePlaying = false;
     // Handler on the thread that created the activity, used only to schedule progressUpdater.
     public final Handler handler = new Handler();
 
@@ -160,6 +168,11 @@
         // every later step depends on this path.
         moutFile = getIntent().getStringExtra("Path");
         setContentView(R.layout.share_activity);
+        if (savedInstanceState != null) {
+            // Restored after the activity is recreated; applied once the video is prepared again.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         backscreen();
         initads();
@@ -238,7 +251,15 @@
         mvvScreen.setBackgroundDrawable(bmp);
         // Prepared, error and completion handling live in separate listener classes that receive
         // this activity.
-        mvvScreen.setOnPreparedListener(new VideoSharePreparedListener(VideoShareActivity.this));
+        final VideoSharePreparedListener preparedListener = new VideoSharePreparedListener(VideoShareActivity.this);
+        // The shared prepared handling runs first, since it seeks near the start and sets the seek
+        // bar range; any saved position is applied on top of it.
+        mvvScreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePlayback();
+            }
+        });
         mvvScreen.setOnErrorListener(new VideoShareErrorListener(VideoShareActivity.this));
         mvvScreen.setOnCompletionListener(new VideoShareCompletionListener(VideoShareActivity.this));
     }
@@ -281,6 +302,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        capturePlayback();
         AdView adView = madView;
         // madView is null only if onCreate stopped before initads ran.
         if (adView != null) {
@@ -294,6 +316,63 @@
         AdView adView = madView;
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the playback state by the time this runs.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Records where the video stands and pauses it, because the player surface is usually released
+    // while the screen is hidden and the video would otherwise open again near the start.
+    private void capturePlayback() {
+        if (mvvScreen == null || mseekVideo == null) {
+            return;
+        }
+        resumePlaying = mvvScreen.isPlaying();
+        // While playing the player position is exact; when paused, the seek bar holds what the
+        // screen shows, which after completion is 0.
+        savedPosition = resumePlaying ? mvvScreen.getCurrentPosition() : mseekVideo.getProgress();
+        if (resumePlaying) {
+            mvvScreen.pause();
+            mswipMenu.setVisibility(View.VISIBLE);
+            mswipMenu.setImageResource(R.drawable.play2);
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    // Called after every prepare. Seeks back to the captured position and restarts playback if it
+    // was running, then clears the saved state so it is applied only once.
+    private void restorePlayback() {
+        int position = savedPosition;
+        boolean playing = resumePlaying;
+        savedPosition = 0;
+        resumePlaying = false;
+        if (position <= 0 && !playing) {
+            return;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position > 0) {
+            mvvScreen.seekTo(position);
+            mseekVideo.setProgress(position);
+            try {
+                mtvSeekLeft.setText("" + formatDuration((long) position));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (playing) {
+            mvvScreen.start();
+            mvvScreen.setBackground(null);
+            mswipMenu.setVisibility(View.GONE);
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
         }
     }
 
